The order row keeps the paid amount and the user's commission as raw text, and its own comment says nothing parses them. Any screen that wants to compare, total or format these values must repeat its own string-to-number conversion and its own handling of empty or malformed text. Give the order row a single, safe way to read both money values as exact decimal numbers, and to tell whether a usable commission is present. Blank or bad text should not throw. The stored text and existing accessors must keep working unchanged.

Today the order row is a plain holder. `amount` and `userCommission` are public `String` fields with a getter and setter each. The comment above `amount` says the money values are kept as text exactly as given, that nothing in the class parses or adds them, and that arithmetic needs conversion first. That is honest, but it pushes the conversion onto every reader. The adapter that renders these rows probably just concatenates the text for display. It also tests `userCommission` for null or empty before showing it. So the only "is there a commission" logic lives outside the bean, and it is a text check, not a number check.

The gap is that the class whose job is to describe an order's money has no way to give that money back as a number. Any code that wants to sort by amount, sum commissions for a period, or hide a commission that is present but malformed has to call `new BigDecimal(...)` itself. It then has to remember that the field can be null, can be blank, can carry stray whitespace, and can hold something that is not a number at all. If each caller does this on its own, the same edge cases get handled differently in different places, and one of them will forget the catch and crash on a bad row.

I want to add read-only number views of the two money fields, next to their getters. `amountValue()` and `userCommissionValue()` each return a `BigDecimal`, or null when the text cannot be read as a number. `hasUserCommission()` reports whether the commission text yields a number. One private static helper, `parseMoney`, does the conversion so both fields follow the same rules.

I use `BigDecimal` and not `double` because these are money values. A `double` would turn "0.10" into a binary approximation, so summing a list of commissions could drift. `BigDecimal` built from the string keeps the exact digits and scale, and it is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. Returning null for unreadable text, and not throwing, matches the rest of the class. Every other String field is null until assigned, and a caller already has to think about null there. A thrown `NumberFormatException` from a getter-like call would be a much worse surprise in the middle of binding a list item.

The naming needs care. I deliberately avoid the `get` and `is` prefixes. The rows arrive through the API as a list of `OrderListBean`, so some JSON converter builds them. A converter that scans fields would ignore new methods anyway, but one that scans accessors could treat `getAmountValue()` as a property and start writing an extra key when a row is serialized. Names like `amountValue()` and `hasUserCommission()` don't look like bean properties under the usual conventions. The set of properties the object exposes therefore stays exactly the eleven fields it has today. I still have to confirm which converter the project uses, but the naming is safe either way.

The helper's rules are deliberately small. Null in, null out. Trimmed text that is empty gives null, so "" and "   " are treated as absent. Otherwise the trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` is caught and turned into null. I do not strip currency signs, thousands separators or the "元" suffix. Nothing in these lines says the server sends such decoration, and guessing at a format would quietly accept values that should be flagged. The constructor does accept a leading sign and exponent notation such as "1E+2". I'll state that in the comment rather than reject it, since it is still a well-defined number.

Some concrete inputs. With `amount` set to "12.50", `getAmount()` returns "12.50" today and still does. `amountValue()` returns a `BigDecimal` of 12.50 with scale 2, so comparing it with 12.5 by `compareTo` gives 0. With `amount` at " 8 ", the getter still returns the padded text, and `amountValue()` returns 8. With `userCommission` at "abc", the existing null-or-empty check would pass the text through as present. `userCommissionValue()` returns null and `hasUserCommission()` returns false. With `userCommission` at "0.00", `hasUserCommission()` returns true, because zero is a real, readable commission. Whether a zero should be displayed is a screen decision I leave to the caller, and the comment says so.

Nothing about existing behaviour moves. The fields keep their types and names and still hold exactly the text they are given. The new methods never assign to them, so reading a value as a number and then reading the getter returns the same text as before. The constructor still sets `returnedCommissionType` to 0, and that field is untouched. Every current use in the adapter — the image, name, order id, time, the concatenated amount and commission, the status lookup — keeps compiling and getting the same strings. The adapter is Kotlin, and a Java method returning `BigDecimal` shows up there as a platform type. That is fine because nobody calls it yet.

Three comments become false or incomplete, and I fix them. The file header describes the class as fields with plain getters and setters. It needs a clause saying there are also helpers that read the money text as numbers. The comment above `amount` currently says nothing here parses the values. That is no longer true, so it should say the fields are never parsed or rewritten, and point to the two value methods for arithmetic. The `userCommission` field has no comment. I add a short one noting it may be null or empty and pointing at `hasUserCommission()`, since that is the place a reader would look before trusting the text.

I considered making `parseMoney` public so other beans could reuse it. That would widen this class's surface for a job that belongs to it only through its own fields, so it stays private and static. I also considered caching the parsed value in a field. The fields are public and mutable, so any cache could go stale after a direct assignment. Parsing a short string on each call is cheap, so there is no cache.

A test for this should pin down the boundary cases of the helper through the public methods. Null, "", and whitespace-only give null. Non-numeric text gives null without throwing. " 8 " gives 8. "12.50" keeps scale 2. A negative value like "-3.20" parses, which is plausible for a refunded commission. Another case should assign a value, call `amountValue()`, and check that `getAmount()` still returns the original untrimmed text. `hasUserCommission()` should be false for null and for "abc", and true for "0.00" and "5". The existing getters and setters need no new cases, because their bodies do not change.

@@ -1,14 +1,18 @@
 /*
  * Describes one order row with its goods, amount and commission details as public fields with
- * plain getters and setters. Every field is a String except returnedCommissionType, which the
+ * plain getters and setters, plus helpers that read the money text as numbers. Every field is a
+ * String except returnedCommissionType, which the
  * constructor sets to 0. The rest stay null until assigned.
  */
 package com.cyrelia.mallshop.discount.bean;
 
+import java.math.BigDecimal;
+
 public final class OrderListBean {
     /**
-     * Money values are kept as text exactly as given. Nothing here parses or adds them, so
-     * arithmetic needs conversion first.
+     * Money values are kept as text exactly as given. The fields themselves are never parsed or
+     * rewritten; use amountValue() and userCommissionValue() to read them as numbers for
+     * arithmetic.
      */
     public String amount;
     public String commissionStatusDesc;
@@ -31,6 +35,10 @@
      * throw.
      */
     public Integer returnedCommissionType;
+    /**
+     * Commission text as sent. It may be null or empty; hasUserCommission() tells whether it
+     * holds a readable number.
+     */
     public String userCommission;
 
     /**
@@ -43,6 +51,15 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Reads amount as an exact decimal number. Surrounding whitespace is ignored. Returns null when
+     * amount is null, blank or not a plain decimal number, so a bad value never throws here. The
+     * amount field itself is left as it is.
+     */
+    public final BigDecimal amountValue() {
+        return parseMoney(this.amount);
     }
 
     public final String getCommissionStatusDesc() {
@@ -83,6 +100,23 @@
 
     public final String getUserCommission() {
         return this.userCommission;
+    }
+
+    /**
+     * Reads userCommission as an exact decimal number. Surrounding whitespace is ignored. Returns
+     * null when userCommission is null, blank or not a plain decimal number. The userCommission
+     * field itself is left as it is.
+     */
+    public final BigDecimal userCommissionValue() {
+        return parseMoney(this.userCommission);
+    }
+
+    /**
+     * True when userCommission holds a readable number. A zero commission such as "0.00" counts
+     * as present; whether to show it is up to the caller.
+     */
+    public final boolean hasUserCommission() {
+        return userCommissionValue() != null;
     }
 
     public final void setAmount(String amount) {
@@ -128,4 +162,24 @@
     public final void setUserCommission(String userCommission) {
         this.userCommission = userCommission;
     }
+
+    /**
+     * Shared parsing for the money fields. The text is trimmed and handed to BigDecimal as is, so
+     * a sign or exponent is accepted but currency marks or separators are not. Null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
